The explore tabs response hands callers only the raw list from the JSON. That list can be null, can hold null entries, can hold pairs with a missing key or value, and can repeat a key. Anyone who wants the tabs that can really be used must sort all this out alone, and two places may settle it differently. The response itself should give the usable tabs in server order with one tab per key, the same content as key to value, and the tab for a given key. The raw list, the JSON and existing callers must stay as they are.

Today ExploreTabResponseDto is a plain holder. Its constructor stores whatever list it is given in exploreTabs, and copy builds another holder from another list. The nested ExploreTabDto does the same for its two strings, and its own comment says that either side may be null when the JSON omits it. The data therefore arrives with several kinds of gap, and neither class says anything about which pairs are worth using.

The need comes from that silence. A reader of exploreTabs has four separate questions to answer: whether there is a list at all, whether an entry is null, whether a pair has both sides, and what to do when a key appears twice. The first three end in a NullPointerException or a half-empty tab if forgotten. The fourth is quieter, because a loop that fills a map lets the last pair win while a loop that searches lets the first one win.

Take a response whose list holds a pair of "a" and "One", then a null entry, then "b" with a null value, then "a" with "Two", then "c" with "Three". Under the present lines the only thing on offer is that list of five entries, and reading key on the second one throws. With the new lines completeTabs gives two pairs, "a" with "One" and "c" with "Three", in that order. valuesByKey gives the same two as a map, findTab for "a" gives the pair with "One", and findTab for "b" gives null.

A response without the list is the second case to walk through. Here exploreTabs is null, so a for loop over it throws today. With the new lines completeTabs returns an empty list, valuesByKey builds on that and returns an empty map, and findTab finds nothing and returns null. Callers who do care whether the server left the list out can still look at the field, which keeps that distinction.

I could clean the list in the constructor instead, which looks simpler because every reader would then profit at once. I decide against it. The JSON adapter creates the response through this constructor and writes dto.exploreTabs back out, so filtering there would change what is serialised. It would also change what the existing mapper receives when it loops over exploreTabs. A DTO should keep a faithful record of what came in, and the usable view should sit beside it as something derived.

The test for one pair belongs on the pair, so isComplete goes into ExploreTabDto and the outer class only asks it. I let it mean that both sides are non-null and nothing more. An empty string is something the server did send, and treating it as missing would be a guess about the meaning of the data that nothing in this class supports. If a screen wants to hide blank texts, it can still do so on top.

For repeated keys I keep the first pair, since that respects the order in which the server lists the tabs. The detail that matters is that the rule applies to complete pairs only. If "a" comes first with a null value and then with "Two", the broken pair must not block the good one, so the completeness check stands ahead of the check for a known key. The result is then "a" with "Two", at the place where that complete pair stands among the others.

A LinkedHashMap keyed by the tab key does both jobs in one pass: it remembers which keys are taken and it keeps insertion order. valuesByKey and findTab both start from completeTabs rather than walking the raw list again, so the three answers cannot drift apart. The cost is that each call filters afresh. A list of tabs is probably short, so I prefer that to holding derived state in an object whose only stored data should be the list from the JSON.

The returned list and map are unmodifiable. They are snapshots, and a caller who adds to one might otherwise believe that the response itself has changed. The pairs inside are the same objects as in exploreTabs, which is harmless because their fields are final. findTab compares with the non-null key of a complete pair on the left, so asking for a null key simply finds nothing and does not throw.

Nothing a current caller touches has to move. I add no field, so the constructors and copy keep their parameters, and the @Json names stay. The adapter goes on reading and writing exploreTabs. The new methods take their names from what they return and carry no get prefix, which makes it clearer that they are not part of the JSON shape. The comments at the top of the file, on the raw list and on the pair do need a few words, so that a reader knows which of the two views to pick. Moving the mapper over to the new view is a separate decision, because it might change which tabs appear.

A test should pin the mixed list of five entries with all three methods, including the order and the winning "a". It should also cover a null list, an empty list, a repeated key whose first pair is incomplete, and an empty string counted as present. Further checks are that findTab with null returns null, that adding to the returned list or map throws UnsupportedOperationException, and that exploreTabs still holds all five original entries after the calls.

@@ -3,10 +3,16 @@
  * keys key and value. Both the outer class and the nested pair class carry nullable fields only,
  * with field-by-field equals, hashCode and toString. Each class is marked for its own Moshi
  * adapter, and the outer adapter reaches the pair adapter through Moshi rather than directly.
+ * Beside the raw list, the outer class derives read-only views of the pairs that have both sides:
+ * in order, as a map, and by key. These views are not part of the JSON.
  */
 package com.dramevel.data.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.PathUtils2;
 import unnamed.StringBuilders;
@@ -16,10 +22,15 @@
 
 @JsonClass(generateAdapter = true)
 public final class ExploreTabResponseDto {
+    /**
+     * The list exactly as the JSON gave it: it may be null, hold null entries or incomplete pairs,
+     * and repeat a key. Use completeTabs for the pairs that can be relied on.
+     */
     public final List<ExploreTabDto> exploreTabs;
 
     /**
-     * One pair of nullable strings; either side may be null when the JSON omits it.
+     * One pair of nullable strings; either side may be null when the JSON omits it. A pair with
+     * both sides present is called complete.
      */
     @JsonClass(generateAdapter = true)
     public static final class ExploreTabDto {
@@ -29,6 +40,13 @@
         public ExploreTabDto(@Json(name = "key") String key, @Json(name = "value") String value) {
             this.key = key;
             this.value = value;
+        }
+
+        /**
+         * Tells whether both sides are present. An empty string counts as present.
+         */
+        public final boolean isComplete() {
+            return this.key != null && this.value != null;
         }
 
         /**
@@ -75,6 +93,50 @@
         this.exploreTabs = exploreTabs;
     }
 
+    /**
+     * Returns the complete pairs in the order of the JSON, one for each key. When a key is
+     * repeated, its first complete pair is kept. The result is never null and cannot be modified.
+     */
+    public final List<ExploreTabDto> completeTabs() {
+        List<ExploreTabDto> source = this.exploreTabs;
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        Map<String, ExploreTabDto> tabsByKey = new LinkedHashMap<>();
+        for (ExploreTabDto tab : source) {
+            // Completeness is checked first, so an incomplete pair never blocks a later complete
+            // one with the same key.
+            if (tab != null && tab.isComplete() && !tabsByKey.containsKey(tab.key)) {
+                tabsByKey.put(tab.key, tab);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(tabsByKey.values()));
+    }
+
+    /**
+     * Returns the content of completeTabs as a map from key to value, in the same order. The map
+     * cannot be modified.
+     */
+    public final Map<String, String> valuesByKey() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (ExploreTabDto tab : completeTabs()) {
+            values.put(tab.key, tab.value);
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns the pair that completeTabs holds for the key, or null when there is none.
+     */
+    public final ExploreTabDto findTab(String key) {
+        for (ExploreTabDto tab : completeTabs()) {
+            if (tab.key.equals(key)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     public final ExploreTabResponseDto copy(@Json(name = "explore_tabs") List<ExploreTabDto> exploreTabs) {
         return new ExploreTabResponseDto(exploreTabs);
     }
